A log record holds either the serialized BDI payload as an attachment or a piece of text, but nothing in the message or its builder supports those two shapes. Producers have to wrap raw byte arrays themselves and pass nulls by position. Readers have to null-check fields and copy attachment bytes by hand. There is also no way to switch a builder cleanly from one kind of record to the other.

The wanted outcome is first-class support for both kinds:
- a direct way to create an attachment record or a text record,
- builder support for raw bytes, copied on the way in,
- queries that say what a record carries and how large its attachment is.

The wire format and equality must not change.

The message today is a plain holder of five fields. A record can be created in two ways. One is the public five-argument constructor, which takes `app_id`, `category`, a boxed `timestamp`, an okio `ByteString` attachment and a `data` string. The other is the Builder, which has one setter per field. The class comment describes a record as "the serialized BDI payload as attachment, or text data", so there are two intended kinds of record. Nothing in the API reflects that. Every producer decides which fields to fill and must remember to leave the other one null.

Readers have the same problem. The packet utility in the logger library reads a payload by checking `logPayload.data != null` and `logPayload.attachment != null`. It then calls `attachment.toByteArray()` to get the bytes for a checksum. This logic is spelled out at the call site because the message offers nothing better. Any other consumer has to repeat the null checks and the copy.

On the producing side, the serialized BDI payload is almost certainly a byte array. To put it into a record, a caller must know to wrap it with `ByteString.of(...)` first. Creating an attachment record directly today looks like `new LogPayload(app, cat, 5L, ByteString.of(bytes), null)`. The trailing null is easy to misplace with `data`, because both are reference types. The compiler will not catch a swap between an attachment and a text argument that are both null.

I want to solve this inside the message, because the shapes are a property of the record itself. I will add two static factories, `forAttachment` and `forText`:
- Each takes the two strings, a primitive `long` timestamp and the one content value, and leaves the other content field null.
- `forAttachment` copies the array through `ByteString.of(bytes)`, which clones its input, so the caller can reuse its buffer.
- Both reject a null content argument with an `IllegalArgumentException`. A record created by these factories is meant to carry that content, and a silent null would produce the same ambiguous empty record the factories are meant to prevent.

For the Builder I considered overloading `attachment` with a `byte[]` parameter. I rejected it because it would make `attachment(null)` ambiguous between `ByteString` and `byte[]`. Any existing caller that clears the field with a literal null would then stop compiling. Instead I add a separately named `attachmentBytes(byte[])`. It copies the bytes, and null clears the attachment, just as the existing setter does.

I also add `asAttachment(byte[])` and `asText(String)`. Each sets its content and clears the other field. This lets a builder copied from a received record, through `Builder(LogPayload)`, be turned into a single kind of record without two calls. Like the factories, these two reject null, since their whole job is to set that content.

On the message side I add four methods:
- `hasAttachment()` and `hasData()` are true when the field is present, even if it is empty.
- `attachmentSize()` returns `attachment.size()`, or 0 when there is no attachment.
- `attachmentBytes()` returns `attachment.toByteArray()`, which is a fresh copy, or an empty array when the attachment is absent.

Returning an empty array instead of null lets a checksum loop run unchanged over a text-only record. Because the copy is fresh, the immutability the field comment promises still holds.

I deliberately do not make the two kinds mutually exclusive in the constructor or in `build()`. The existing unit test in the logger library builds a payload with both `data("AB")` and a four-byte attachment. The packet utility also handles both fields independently. Rejecting such records would break that test and possibly saved or in-flight data. The new API only makes the common single-kind cases easy and leaves mixed records legal. The Builder's constructors, the existing setters and the five-argument constructor keep their signatures, so the logging helper that uses `new LogPayload.Builder()` and the envelope builder that takes a `List<LogPayload>` still compile.

The wire format does not change. No field, tag or type is touched, and every new method only reads or writes the existing five fields. `equals` and `hashCode` stay as they are. A record from `forAttachment` with bytes {1, 2} equals one created today by the constructor with `ByteString.of(new byte[]{1, 2})`, because `ByteString` compares by content.

Here is an example with the payload from the unit test, which has data "AB" and attachment {1, 2, 3, 4}. Today a reader sees both fields non-null and has to work that out by null checks. With the new methods, `hasAttachment()` and `hasData()` are both true, `attachmentSize()` is 4, and `attachmentBytes()` returns a new four-element array. Passing that record to `new Builder(record)` and calling `asText("AB")` produces a record with `attachment` null and `data` "AB". That record has `attachmentSize()` 0 and `attachmentBytes()` of length 0.

A second example is `forAttachment("app", "cat", 5L, bytes)` with `bytes` = {7, 8}. It yields `timestamp` 5, an attachment of size 2 and `data` null. If the caller then sets `bytes[0] = 9`, the record's attachment still begins with 7, because the array was copied. `forAttachment("app", "cat", 5L, null)` throws instead of producing a record with neither content field set.

Edge cases to cover:
- An empty array is accepted. It gives `hasAttachment()` true and `attachmentSize()` 0, which is different from an absent attachment. The javadoc states this.
- `attachmentBytes(null)` on the Builder clears the field, so it behaves like `attachment(null)`.
- The factories take a primitive `long`, so they always set a timestamp. Callers who want a null timestamp can still use the Builder.
- Boxing the `long` into the constructor's `Long` parameter is a normal invocation conversion, so no new constructor is needed.

A few comments have to change. The file header says the record is built directly or through its Builder, so I extend it to mention the factories. The class javadoc gains a short note on the kind-specific helpers. The attachment field comment now says which entry points copy raw bytes. The `build()` comment still says unset fields stay null; I add that `asAttachment` and `asText` leave exactly one content field set. The comment in the copying Builder constructor about sharing the same `ByteString` stays true.

A test should check several things:
- `forAttachment` copies its input and leaves `data` null.
- `forText` leaves `attachment` null.
- Both factories throw on a null content argument.
- `asText` clears a previously set attachment, and `asAttachment` clears data.
- `attachmentBytes()` returns a new array each time, and changing it does not affect `attachment`.
- Records from the factories are equal to, and hash the same as, records from the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message for one log record: two strings, a 64-bit timestamp, a byte-string
- * attachment and a text field, built directly or through its Builder. Equality compares the five
- * fields and the hash is computed once and cached.
+ * attachment and a text field, built directly, through its Builder or through the factories for
+ * an attachment record or a text record. Equality compares the five fields and the hash is
+ * computed once and cached.
  */
 package com.htc.studio.pomelo.log;
 
@@ -11,6 +12,9 @@
 
 /**
  * One log record of an envelope: the serialized BDI payload as attachment, or text data.
+ * <p>
+ * {@link #forAttachment} and {@link #forText} build the two kinds of record directly;
+ * {@link #hasAttachment()} and {@link #hasData()} tell which fields a received record carries.
  */
 public final class LogPayload extends Message {
 
@@ -28,13 +32,39 @@
 
     /**
      * BYTES is held as an okio ByteString, which is immutable and compares and hashes by content,
-     * so two payloads with equal bytes are equal.
+     * so two payloads with equal bytes are equal. Raw bytes passed to {@link #forAttachment} or to
+     * the Builder's attachmentBytes and asAttachment are copied on the way in.
      */
     @ProtoField(tag = 4, type = Datatype.BYTES)
     public final ByteString attachment;
 
     @ProtoField(tag = 5, type = Datatype.STRING)
     public final String data;
+
+    /**
+     * Builds a record that carries the serialized BDI payload as its attachment and no text data.
+     * The bytes are copied, so the caller may reuse the array afterwards.
+     *
+     * @throws IllegalArgumentException if {@code bytes} is null
+     */
+    public static LogPayload forAttachment(String app_id, String category, long timestamp, byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes == null");
+        }
+        return new LogPayload(app_id, category, timestamp, ByteString.of(bytes), null);
+    }
+
+    /**
+     * Builds a record that carries text data and no attachment.
+     *
+     * @throws IllegalArgumentException if {@code data} is null
+     */
+    public static LogPayload forText(String app_id, String category, long timestamp, String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        return new LogPayload(app_id, category, timestamp, null, data);
+    }
 
     public LogPayload(String app_id, String category, Long timestamp, ByteString attachment, String data) {
         this.app_id = app_id;
@@ -48,6 +78,35 @@
         this(builder.app_id, builder.category, builder.timestamp, builder.attachment, builder.data);
         // Hands the builder to the Message base once the fields are copied.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true if this record carries an attachment, even an empty one.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    /**
+     * Returns true if this record carries text data, even an empty string.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the number of attachment bytes, or 0 if there is no attachment.
+     */
+    public int attachmentSize() {
+        return attachment != null ? attachment.size() : 0;
+    }
+
+    /**
+     * Returns a fresh copy of the attachment bytes, or an empty array if there is no attachment.
+     * Changing the returned array does not change this record.
+     */
+    public byte[] attachmentBytes() {
+        return attachment != null ? attachment.toByteArray() : new byte[0];
     }
 
     @Override
@@ -122,14 +181,53 @@
             return this;
         }
 
+        /**
+         * Sets the attachment from raw bytes, copying them; null clears the attachment.
+         */
+        public Builder attachmentBytes(byte[] bytes) {
+            this.attachment = bytes != null ? ByteString.of(bytes) : null;
+            return this;
+        }
+
         public Builder data(String data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Turns the record being built into an attachment record: sets the attachment from a copy
+         * of {@code bytes} and clears any text data.
+         *
+         * @throws IllegalArgumentException if {@code bytes} is null
+         */
+        public Builder asAttachment(byte[] bytes) {
+            if (bytes == null) {
+                throw new IllegalArgumentException("bytes == null");
+            }
+            this.attachment = ByteString.of(bytes);
+            this.data = null;
+            return this;
+        }
+
+        /**
+         * Turns the record being built into a text record: sets the text data and clears any
+         * attachment.
+         *
+         * @throws IllegalArgumentException if {@code data} is null
+         */
+        public Builder asText(String data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data == null");
+            }
+            this.data = data;
+            this.attachment = null;
+            return this;
+        }
+
         @Override
         public LogPayload build() {
-            // Unset fields stay null in the built message.
+            // Unset fields stay null in the built message; after asAttachment or asText exactly one
+            // of attachment and data is set.
             return new LogPayload(this);
         }
     }
